The search screen always opens with whatever its layout puts in the search field, so another screen that already knows what the user wants cannot pass that text along, and the user has to type it again. Let a caller optionally supply a starting search text that fills the field and applies to the first results. Opening the screen without one must work as it does today.

In `onCreate` the views are bound, `initTitleBarView` runs, the sort view is hidden, and then `initTabTitles` and `initSearchClick` follow. Nothing there looks at the intent that started the activity. The comment above `initTabTitles` says that building the fragments reads the search field through `initBundle`, so whatever the field holds at that moment becomes the first keyword. Today that is only what the layout provides, presumably nothing. A caller that already has a term has no way to hand it over.

Because the fragments take their keyword from the field, the simplest approach is to fill the field before they are built. I add `initKeyword` and call it just ahead of `initTabTitles`. Passing the extra straight to the fragments would create a second source for the keyword, and the field could then disagree with the results. Filling the field afterwards and refreshing the current page is also worse: the fragments would already have been built with the old text, and the refresh would touch a page that may not be attached yet. The call order matters, so the comment in `onCreate` has to explain it.

For callers I prefer a small static `createSearchExtras` that returns a `Bundle`, with the key itself private. They then do not need to repeat a string literal, and the key can change without touching them. The home fragment and the seminar classification screen both start this activity with only its class. They send no extra, so `getStringExtra` returns null, `initKeyword` returns early, and the field stays as it is. A caller that wants the new behaviour would probably use the `startActivity` variant that accepts a bundle; I still have to check that it forwards the bundle as intent extras.

Take a caller that supplies "  silk ". Under the present lines the extra is ignored and the fragments are built from the untouched field. Under the new lines the field shows "silk" with the cursor at the end, ready to be refined, and the fragments are built from "silk". If the caller supplies only spaces, the trimmed text is empty and the field is left alone, exactly as when nothing is supplied. I take the cursor position from the field's own text and not from the supplied string, because an input filter on the field might shorten it.

When the activity is recreated, the same intent is still there, so the starting text is applied again in `onCreate`. The platform restores saved view state after that, so text the user has typed since should win in the field. I therefore do not make the step depend on `savedInstanceState`; skipping it would build the fragments without the supplied text. A test should pin down three starts: no extra, a blank extra, and a padded term. For the last it should check both the field and the keyword in the first fragment's arguments, since a wrong call order would break only the second.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseWithSearchBarActivity {
+
+    private static final String EXTRA_KEYWORD="keyword";
+
+    /**
+     * Builds the extras for opening this screen with a search text already filled in. The extras
+     * are optional: without them the search field keeps the content given by the layout.
+     */
+    public static Bundle createSearchExtras(String keyword){
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_KEYWORD,keyword);
+        return extras;
+    }
 
 
     private ActivitySearchBinding bindingView;
@@ -56,10 +68,27 @@
         voiceBtn=bindingView.titlebarWithSearchbar.closeIv;
         initTitleBarView();
         bindingView.priceUptimeLayout.sort.setVisibility(View.GONE);
+        // Must run before initTabTitles, so that the first results already use the supplied text.
+        initKeyword();
         // Must run after bindingView is set, because building the fragments reads the search field
         // through initBundle.
         initTabTitles();
         initSearchClick();
+    }
+
+    /**
+     * Fills the search field with the text supplied by the caller, if any. A missing or blank text
+     * leaves the field as it is.
+     */
+    private void initKeyword() {
+        String keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(keyword==null||keyword.trim().isEmpty()){
+            return;
+        }
+        bindingView.titlebarWithSearchbar.searchEt.setText(keyword.trim());
+        // Put the cursor behind the text, so that the user can go on typing.
+        bindingView.titlebarWithSearchbar.searchEt.setSelection(
+                bindingView.titlebarWithSearchbar.searchEt.getText().length());
     }
 
     private void initTabTitles() {
